When the news API answers with stat 0 and an empty list, the factory forces a fresh key and tries again, but it always gives up on the third attempt. The limit is fixed in code, so an integration cannot tolerate more empty pages on a flaky feed, or fail faster on a feed where retrying never helps. I want the limit to be settable through the factory options, like the other Toutiao settings, with today's limit of 3 kept when nothing is set. The failure message should state the limit that was actually used.

In the success callback of requestNews, a response with stat 0 and zero items counts as "no more". If param.tryCount is below the limit, the code calls keyManager.updateExpire() and fetchKeyThenLoad(param), which runs requestNews again and bumps tryCount. Once tryCount reaches 3, the load ends with onError(200, ...) and the fixed text "Load news failed with retry count 3". The 3 appears twice as a literal, in the condition and in the message. Nothing in setup or onInit can influence it, even though both already read options through applyConfigOverrides.

The options are the natural place for the limit. Every other tunable here, such as the QID, TYPE_ID and the URLs, comes from getOption, and onInit re-reads them on re-init. The ToutiaoConfig merger looks like the obvious hook, but it only rewrites keys that ToutiaoConfig already knows. Extending it would mean touching that config class and probably its remote format, which should stay as it is. So I read one extra option, "toutiao_max_retry", directly. The unqualified getOption calls inside the merger probably resolve to the handler's own method, so the same call works at class level.

I keep the value in an instance field, maxEmptyRetry, initialised from a constant DEFAULT_MAX_EMPTY_RETRY of 3. A small helper, applyRetryOption, sets it. Setup calls the helper right after applyConfigOverrides, and onInit calls it at its end, after paramsBuilder.addDeviceParams(). The helper starts from the default every time. If a re-init drops the option, the limit goes back to 3 instead of keeping a stale override.

Parsing has to be forgiving, because options are strings from outside. An empty or missing value keeps the default. A value that Integer.parseInt rejects is reported through logError and also keeps the default. A value of zero or below is ignored too. A limit of 0 would behave exactly like 1, since tryCount is already at least 1 when the check runs, and a negative limit makes no sense. I trim the value before parsing, so " 5 " is accepted.

In requestNews the condition becomes param.tryCount >= maxEmptyRetry, and the message appends the limit. With the default the message text is therefore still "Load news failed with retry count 3", and the error code stays 200. The comment above the stat 0 branch describes the fixed 3 and walks through attempts 1 to 3. I reword it to name the configurable limit while keeping the default example. The field is read when each response arrives, not when the request starts. A re-init that changes the option in the middle of a load therefore applies to the next empty response, which is acceptable for a bound like this.

Two examples. With no "toutiao_max_retry" option, attempts 1 and 2 come back empty and retry, and attempt 3 fails with code 200 and "Load news failed with retry count 3". That matches today. With "toutiao_max_retry" set to "5", today's code still fails on attempt 3. The new code retries after attempts 1 through 4 and fails on attempt 5 with "Load news failed with retry count 5". With "1", the first empty response fails at once, without calling updateExpire. With "abc" or "0", the limit stays 3 and, for "abc", an error is logged.

Nothing else changes. The reset path, page numbers from pageNumManager, session key updates, reporting and the stat 1 branch stay as they are. getCurrentPageNum, which the DSP and union reporters read, still returns what it did.

A test should pin down four things. The default of 3 still holds, including the message text. A numeric option raises and lowers the number of fetchKeyThenLoad re-entries before failure. Invalid and non-positive values fall back to 3. A re-init without the option restores the default after an earlier override.

@@ -41,6 +41,9 @@
     private ToutiaoParams paramsBuilder;
     private ToutiaoDispatcher.WebAdListener webAdListener;
     private String dispatcherIdentity;
+    /** Attempts allowed while the API keeps answering stat 0 with no items. */
+    private static final int DEFAULT_MAX_EMPTY_RETRY = 3;
+    private int maxEmptyRetry = DEFAULT_MAX_EMPTY_RETRY;
 
     @Override
     public String toString() {
@@ -59,6 +62,7 @@
         super.setup(appId, option);
         setOpenStrategy(WebviewOpenStrategy.create());
         applyConfigOverrides();
+        applyRetryOption();
         setCacheStrategy(FileCacheStrategy.create(context, appId));
         paramsBuilder = new ToutiaoParams(context);
         api = getProviderData().create(ToutiaoApi.class, ToutiaoConfig.baseUrl, "scalars", "gson");
@@ -83,6 +87,25 @@
             webAdApi = getProviderData().create(ToutiaoWebAdApi.class, ToutiaoConfig.webAdUrl, "void", "gson");
         }
         paramsBuilder.addDeviceParams();
+        applyRetryOption();
+    }
+
+    private void applyRetryOption() {
+        // "toutiao_max_retry" bounds how many empty stat 0 pages are tolerated before a load
+        // fails; a missing, unparsable or non-positive value keeps the default.
+        int retry = DEFAULT_MAX_EMPTY_RETRY;
+        String value = getOption("toutiao_max_retry", null);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    retry = parsed;
+                }
+            } catch (NumberFormatException e) {
+                logError("invalid toutiao_max_retry: %s", value);
+            }
+        }
+        maxEmptyRetry = retry;
     }
 
     private void applyConfigOverrides() {
@@ -189,14 +212,15 @@
                 List<ToutiaoNews.News> data = response.getData();
                 int total = data == null ? 0 : data.size();
                 // With stat 0 and an empty list, updateExpire forces a fresh key and the load
-                // starts again until tryCount reaches 3; then it fails with code 200. Example:
-                // attempts 1 and 2 come back empty and retry, and attempt 3 fails.
+                // starts again until tryCount reaches maxEmptyRetry (3 unless the
+                // "toutiao_max_retry" option sets it); then it fails with code 200. Example with
+                // the default: attempts 1 and 2 come back empty and retry, and attempt 3 fails.
                 if (stat == 0) {
                     if (total == 0) { // no more
-                        if (param.tryCount >= 3) {
+                        if (param.tryCount >= maxEmptyRetry) {
                             // retry max count, handle as failure
-                            onError(200,
-                                    new IllegalStateException("Load news failed with retry count 3"));
+                            onError(200, new IllegalStateException(
+                                    "Load news failed with retry count " + maxEmptyRetry));
                         } else {
                             keyManager.updateExpire();
                             fetchKeyThenLoad(param);
